When a long series is thinned for a chart, the result holds only each bucket's lowest and highest point. The first and last samples are dropped unless they happen to be extremes. The drawn line can then start after the ride begins and stop before it ends, which looks like missing data and shortens the axis.

Callers of downsampleMinMax and downsampleByValue should be able to ask for the first and last samples to be kept, still within the requested point count whenever that count leaves room for both. Calls that do not ask for this must return exactly what they return today.

Both thinning functions divide the whole list into half as many buckets as there are requested points, and each bucket contributes its lowest and highest point. That preserves peaks and dips, but nothing treats the ends of the series as special. Index 0 survives only if it is an extreme of the first bucket, and the last index only if it is an extreme of the final one. For a chart whose x is distance or time, those two points define where the line begins and ends, so losing them is visible even when the shape in between is right.

Take ten points with x equal to the index and y of 5, 1, 9, 4, 6, 3, 8, 2, 7, 5, thinned to 6. Today there are three buckets of about 3.33 indices each, covering 0 to 2, 3 to 5 and 6 to 9. The result has x values 1, 2, 4, 5, 6, 7, so the line starts one step late and stops two steps early. With the ends kept, I want 0, 1, 2, 6, 7, 9: the same six points of budget, two of them spent on the ends and four on two buckets covering indices 1 to 4 and 5 to 8.

The tempting shortcut is to leave the buckets alone and add the first and last samples afterwards if they are absent. I don't like it for two reasons. It can return two points more than the caller asked for, and it needs a test for whether an end is already present. In downsampleByValue the elements can be any type, including boxed numbers that repeat, so comparing elements says little about which index was chosen. Setting the ends aside before bucketing avoids both problems: the buckets run over the inner indices only, one fewer bucket is used, and an end can never be picked a second time.

The arithmetic needs little adjustment. With the option on, the inner range is two shorter than the list, the bucket count falls by one, and start and end shift by one. Because the list is longer than the limit, the inner range is still more than twice the number of buckets, so the existing remark that bucketSize is above 2 holds. The clamp on end now has to use the inner length, otherwise the final bucket could reach the last sample and that comment would be wrong. With the option off, the shift is zero and the inner length is the full size, so the expressions reduce to the present ones.

Very small limits deserve care. A limit of 2 or 3 leaves no buckets, and the result is just the first and last samples. A limit of 1 cannot hold both ends, so I ignore the option there; the bucket count is then zero, as it already is today, and the result stays empty. The early return for short lists and non-positive limits comes first and still hands back the input itself, which naturally contains both ends.

I'm adding the option as an extra overload on each function and letting the existing signatures pass false, so existing callers and the $default variants keep compiling and get the same lists. In downsampleByValue the flag goes before valueSelector, so a Kotlin caller can still write the selector as a trailing lambda. The selector isn't invoked for the two reserved samples, since their values don't influence any bucket.

buildSpeedAltitudeSeries stays out of this. According to the header it returns three index-aligned lists, so reserving ends there is a separate decision about all three at once. The header comment should mention the new option for the two functions that have it.

Tests should pin the ten-point example with the option on and off, in both functions. They should also cover limits of 1, 2 and 3, an odd limit such as 7 to show the count is never exceeded, and a list that already fits, which must come back as the same instance. A series whose first sample is also its highest is worth including, to show that sample appears only once.

@@ -2,7 +2,8 @@
  * Thins long series for charting by cutting them into equal-width index buckets and keeping each
  * bucket's lowest and highest point, so peaks and dips survive the reduction. downsampleMinMax
  * works on CyclingAxisData by y, and downsampleByValue works on any type through a value selector;
- * both hand back the input list itself when it already fits. buildSpeedAltitudeSeries buckets the
+ * both hand back the input list itself when it already fits. Their keepEndpoints option reserves
+ * two of the points for the first and last samples. buildSpeedAltitudeSeries buckets the
  * altitude series, takes the speed samples at the same indices, and returns three index-aligned
  * lists of speed, altitude and distance. The $default variants substitute the default point count
  * when that argument's mask bit is set.
@@ -31,18 +32,30 @@
 
     @NotNull
     public static final List<CyclingAxisData> downsampleMinMax(@NotNull List<CyclingAxisData> list, int maxPoints) {
+        return downsampleMinMax(list, maxPoints, false);
+    }
+
+    @NotNull
+    public static final List<CyclingAxisData> downsampleMinMax(@NotNull List<CyclingAxisData> list, int maxPoints, boolean keepEndpoints) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         if (list.size() <= maxPoints || maxPoints <= 0) {
             return list;
         }
         List result = (List) new ArrayList(maxPoints);
-        int buckets = maxPoints / 2;
-        double bucketSize = (double) list.size() / buckets;
+        // Kept ends sit outside the buckets, so they are never picked twice and the total stays
+        // within maxPoints. A limit of 1 has no room for both, so the option is ignored there.
+        int pinned = keepEndpoints && maxPoints >= 2 ? 1 : 0;
+        int innerSize = list.size() - 2 * pinned;
+        int buckets = maxPoints / 2 - pinned;
+        double bucketSize = (double) innerSize / buckets;
+        if (pinned == 1) {
+            result.add(list.get(0));
+        }
         for (int i = 0; i < buckets; i++) {
             // Since size exceeds maxPoints, bucketSize is above 2, so each bucket spans at least
-            // two indices; coerceAtMost keeps the final end inside the list.
-            int start = (int) (i * bucketSize);
-            int end = RangesKt.coerceAtMost((int) ((i + 1) * bucketSize), list.size());
+            // two indices; coerceAtMost keeps the final end inside the bucketed range.
+            int start = pinned + (int) (i * bucketSize);
+            int end = pinned + RangesKt.coerceAtMost((int) ((i + 1) * bucketSize), innerSize);
             if (start < end) {
                 CyclingAxisData first = (CyclingAxisData) list.get(start);
                 CyclingAxisData min = first;
@@ -69,6 +82,9 @@
                 }
             }
         }
+        if (pinned == 1) {
+            result.add(list.get(list.size() - 1));
+        }
         return result;
     }
 
@@ -82,17 +98,28 @@
 
     @NotNull
     public static final <T> List<T> downsampleByValue(@NotNull List<? extends T> data, int targetPoints, @NotNull Function1<? super T, Double> valueSelector) {
+        return downsampleByValue(data, targetPoints, false, valueSelector);
+    }
+
+    @NotNull
+    public static final <T> List<T> downsampleByValue(@NotNull List<? extends T> data, int targetPoints, boolean keepEndpoints, @NotNull Function1<? super T, Double> valueSelector) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(valueSelector, "valueSelector");
         if (data.size() <= targetPoints || targetPoints <= 0) {
             return (List<T>) data;
         }
         List result = (List) new ArrayList(targetPoints);
-        int buckets = targetPoints / 2;
-        double bucketSize = (double) data.size() / buckets;
+        // The ends are reserved in the same way as in downsampleMinMax.
+        int pinned = keepEndpoints && targetPoints >= 2 ? 1 : 0;
+        int innerSize = data.size() - 2 * pinned;
+        int buckets = targetPoints / 2 - pinned;
+        double bucketSize = (double) innerSize / buckets;
+        if (pinned == 1) {
+            result.add(data.get(0));
+        }
         for (int i = 0; i < buckets; i++) {
-            int start = (int) (i * bucketSize);
-            int end = RangesKt.coerceAtMost((int) ((i + 1) * bucketSize), data.size());
+            int start = pinned + (int) (i * bucketSize);
+            int end = pinned + RangesKt.coerceAtMost((int) ((i + 1) * bucketSize), innerSize);
             if (start < end) {
                 double minValue = ((Number) valueSelector.invoke(data.get(start))).doubleValue();
                 double maxValue = ((Number) valueSelector.invoke(data.get(start))).doubleValue();
@@ -119,6 +146,9 @@
                     result.add(data.get(minIdx));
                 }
             }
+        }
+        if (pinned == 1) {
+            result.add(data.get(data.size() - 1));
         }
         return result;
     }
